Every coverage dump contains everything executed since the process started, so data collected for one test scenario also includes hits from earlier ones. Let callers choose to have each dump start the next one from zero. Without that choice, dumps must stay cumulative as today.

writeCoverageFile fetches the bytes by calling getExecutionData on the agent through reflection, and the argument is always false. That tells JaCoCo to leave its counters alone after returning the data. The counters therefore only grow, and a second dump in the same process repeats everything the first one held. Anyone who dumps once per scenario cannot tell which scenario reached a given line.

The reflected method already takes a boolean for exactly this purpose, so I only need to let the caller decide its value. I prefer a setting on the object, off by default, to a new parameter on writeCoverageFile: the signature stays as it is, and any method that dumps through it should pick the choice up without being widened too. Calling a separate reset on the agent after the write is the other option, but hits recorded between reading and resetting would vanish. Letting getExecutionData do both keeps that gap as small as the agent can make it.

Suppose scenario one runs only method A, a dump follows, then scenario two runs only method B and a second dump follows. Under the present lines the first dump shows A and the second shows A and B. With the setting on, the first still shows A, assuming nothing ran before it, and the second shows only B. With the setting untouched, the value passed is still false and both dumps are what they are now.

Two consequences deserve a comment. The agent serves the whole process, so clearing it affects anyone else reading its data. And the counters are cleared before out.write runs, so if that write fails, the catch only logs and that slice of coverage is gone; this is one reason to keep the setting off by default. Dumping twice into the same path still appends, so separate scenarios need separate paths. A test should use a fake agent to pin down that false is passed by default and true once the setting is on.

@@ -32,6 +32,20 @@
      */
     static String API = "http://203.0.113.10:8989/upload";
 
+    /**
+     * Whether a dump also clears the agent's counters. Off by default, so dumps are cumulative.
+     */
+    private boolean resetAfterDump = false;
+
+    /**
+     * With true, every dump made through this object clears the counters, so the next dump covers
+     * only the code executed since then. The agent is shared by the whole process, so clearing it
+     * affects every other reader of its data.
+     */
+    public void setResetAfterDump(boolean resetAfterDump) {
+        this.resetAfterDump = resetAfterDump;
+    }
+
     public void writeCoverageFile(String path) {
         FileOutputStream out = null;
         try {
@@ -46,9 +60,9 @@
             Object agent = getAgentMethod.invoke(null);
             Class<?> iAgentClass = agent.getClass();
             Method getExecutionDataMethod = iAgentClass.getMethod("getExecutionData", boolean.class);
-            // The false argument asks the JaCoCo agent not to reset its counters after returning
-            // the data.
-            byte[] data = (byte[]) getExecutionDataMethod.invoke(agent, false);
+            // The argument tells the JaCoCo agent whether to reset its counters after returning
+            // the data. After a reset, data that cannot be written below is lost.
+            byte[] data = (byte[]) getExecutionDataMethod.invoke(agent, resetAfterDump);
             out.write(data);
         } catch (Throwable e) {
             Log.d("writeCoverageFile", "throw exception-->" + e.getMessage());
